Inserting a ready-made phrase into a text field separates it only from the text before it. Put in ahead of a word, it runs straight into that word. The phrase should be kept apart from the text on both sides by the same rule, with no gap before closing punctuation, and the cursor should sit right after the phrase. A phrase that would take the text past 500 characters should leave the field as it was, selection included, and so should an empty phrase. Any phrase that fits today must still be accepted.

The action for kind 7 takes a text field value, a phrase and a callback, and reports a new field value with the phrase put in place of the selection. It looks at the last character before the selection and chooses a separator from it: nothing if there is no such character or it is whitespace, a line break if it is one of ".!?", and a space otherwise. What comes after the selection is joined on directly, with no check at all. That one-sided treatment is the cause of the problem.

A short example shows it. Take the text "Hi there" with the cursor at 3, just before the "t", and the phrase "all". The prefix is "Hi ", which ends in whitespace, so the insertion is plain "all". The present lines then join "Hi ", "all" and "there" into "Hi allthere", with the cursor at 6. The user has to notice the run-together word and put the space in by hand, which defeats the point of a ready-made phrase.

The rule for the front is sound, so I want the same rule at the back and not a second one invented for the purpose. Seen from the text that follows, the phrase is simply the text that comes before it. If I express the rule as a question about some preceding text, I can ask it once about the prefix and once about the phrase. A phrase ending in a full stop then gets a line break before the next words, exactly as a full stop in the field gets one before the phrase today.

The back does need one extra condition. When nothing follows, or when the following text starts with whitespace, a separator would only leave stray blanks. The same goes for closing marks: a phrase put in just before a comma should not push the comma away. I treat ".,!?;:)" as marks that attach to what precedes them. Quotes and dashes I leave out, because they can open as well as close, and a plain space is the safer guess there.

With the new lines the first example goes as follows. The prefix still ends in whitespace, so the insertion is still "all". The rest is "there", which starts with neither whitespace nor a closing mark, and "all" does not end a sentence, so a space goes between them. The result is "Hi all there" and the cursor is at 6, the same index as today.

The cursor position is a real choice. I could put it after the trailing separator, but then a second phrase put in straight away would see whitespace before it and a bare word after it, and typed punctuation would land after a space. Directly after the phrase is better. Typed text continues the phrase, and a second phrase gets its leading space from the prefix rule and finds the existing blank behind it, so the blanks do not pile up.

The case most likely to be in use, a phrase at the end of the text, must not move. For the text "Hi." with the cursor at 3 and the phrase "ok", the present lines give "Hi.\nok" with the cursor at 6. Under the new lines the prefix rule gives the same line break, the rest is empty so there is no trailing separator, and the result and the cursor are identical. I know of one caller, which passes a field value, a string and a callback with kind 7, and it needs no change because the operands keep their order and types.

The length limit interacts with the new separator. Today a joined result of exactly 500 characters is accepted, since only a length above 500 is rejected. If I simply counted the trailing separator, a phrase that lands on 500 today would come to 501 and be refused, which would be a step backwards for the user. So the trailing separator is the first thing to give up: if the text is too long with it, I join again without it, and only if that is still too long is the phrase refused. In that narrow case the words do touch, as they do now, which I find better than losing the phrase.

Refusal itself has a flaw that belongs to the same piece of work. When the result is too long, the present lines keep the text but report a cursor at the start of the selection. Say the text has 498 characters, positions 10 to 20 are selected, and the phrase has 40 characters. The joined text is at least 528 characters long, so the phrase is dropped, yet the user's highlight is gone and the cursor stands at 10. Nothing was inserted, so nothing should have moved.

For that case I hand the callback the field value it came from. That keeps the selection in its original direction too, which a rebuilt value from the ordered and clamped ends would not. I considered not calling the callback at all, but today it is called once on every run that completes, and whoever receives it may probably rely on that. Reporting the same value keeps that habit and is harmless to a receiver that just stores it.

An empty phrase is the remaining oddity. With the text "Hi" and the cursor at 2, the present lines still add the separator and report "Hi ", and with a selection they would delete the selected text. There is nothing to insert, so I answer with the unchanged value before any of the position work. I test only for an empty phrase and not for a blank one, because a phrase made of whitespace may be deliberate, and the back rule already adds nothing after it.

As for shape, three decisions now meet here: the front separator, the back separator and the fallback at the limit. Spelling them all out inside the switch would repeat the character test and bury the rule. I prefer a small private method that takes the text, the two positions and the phrase and returns the joined text with its cursor, or null when it does not fit. IndexedText already carries exactly that pair, so no new type is needed. The limit and the two sets of marks become named constants, as the rule now depends on them in more than one spot.

I leave some things alone on purpose. A phrase after an opening bracket still gets a space, as it does now, because changing the front rule would alter results nobody is asking to change. The clamping of both ends to the text length stays, so the positions handed to the new method are always ordered and within range. A phrase is never cut to fit either, since half a sentence in a message is worse than none.

A test should pin the following: "Hi there" with "all" at 3 gives "Hi all there" and cursor 6; "Hi." with "ok" at 3 is the same as before; a phrase before a comma, before whitespace or at the end gets nothing behind it; a phrase ending in a full stop before a word gets a line break. At the limit it should check a phrase that reaches 500 only without the trailing separator, and one that goes over regardless, where the reported selection must equal the one passed in, reversed selections included. An empty phrase over a selection should report the same value.

@@ -4,6 +4,8 @@
  * result callback or launch a coroutine in a given scope, and return Unit. A few return a computed
  * value, such as a calendar state, an item page, a built result or a translated rectangle. Any
  * throwable raised by an action leaves execute() unchanged through sneakyThrow.
+ * Inserting a phrase into a text field keeps it apart from the text on both sides, and leaves the
+ * field as it was when the phrase is empty or does not fit.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher implements ActionRunnable {
+
+    // Longest text, in characters, that a phrase insertion may produce.
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    // Marks that end a sentence; text after one of them starts on a new line.
+    private static final String SENTENCE_ENDS = ".!?";
+
+    // Marks that belong to the text before them, so no separator goes in front of them.
+    private static final String CLOSING_MARKS = ".,!?;:)";
 
     // Selects which action execute() runs.
     public final byte kind;
@@ -153,6 +164,11 @@
                     TextFieldValue value = (TextFieldValue) first;
                     String inserted = (String) second;
                     ContentBuilder onChange = (ContentBuilder) third;
+                    // An empty phrase adds no separator and does not delete the selected text.
+                    if (inserted.isEmpty()) {
+                        onChange.onResult(value);
+                        return done;
+                    }
                     String text = value.annotatedText.text;
                     long selection = value.selection;
                     int emptyRange = TextRanges.zero;
@@ -164,27 +180,12 @@
                     TextConfig config = TextDefaults.config;
                     int from = MathUtils.clamp(Math.min(start, end), 0, text.length());
                     int to = MathUtils.clamp(Math.max(start, end), 0, text.length());
-                    String before = text.substring(0, from);
-                    Character last = null;
-                    // An empty prefix, as with the cursor at 0, or a prefix ending in whitespace
-                    // gets no separator.
-                    if (before.length() != 0) {
-                        last = before.charAt(before.length() - 1);
-                    }
-                    // Separates the insertion from preceding text: a line break after sentence ends, else a space.
-                    String insertion = (last != null && !AssignmentIconCache.isWhitespace(last.charValue())
-                            ? StringTrimmer.containsChar(".!?", last.charValue()) ? "\n" : " " : "").concat(inserted);
-                    // Joins the text before the selection, the separated insertion and the text
-                    // after the selection's end, so any selected text is replaced.
-                    String combined = TextJoin.concat(before, insertion, text.substring(to));
-                    IndexedText result;
-                    // Results over 500 characters are rejected: the old text is kept and the
-                    // cursor goes to the selection start. Example: text "Hi." with the cursor at 3
-                    // and inserted "ok" gives "Hi.\nok" with the cursor at 3 + 3 = 6.
-                    if (combined.length() > 500) {
-                        result = new IndexedText(text, from);
-                    } else {
-                        result = new IndexedText(combined, insertion.length() + from);
+                    IndexedText result = insertPhrase(text, from, to, inserted);
+                    // A phrase that does not fit leaves the field exactly as it was, with its
+                    // selection; the callback still runs once.
+                    if (result == null) {
+                        onChange.onResult(value);
+                        return done;
                     }
                     int cursor = result.index;
                     // The selection collapses to a single cursor position.
@@ -565,6 +566,52 @@
         }
     }
 
+    /**
+     * Replaces the text between from and to with the phrase, kept apart from the text on both
+     * sides. The index of the result is the cursor position directly after the phrase, ahead of
+     * any separator that follows it. Returns null when the result would exceed MAX_TEXT_LENGTH.
+     * Examples: "ok" at 3 in "Hi." gives "Hi.\nok" with index 6, and "all" at 3 in "Hi there"
+     * gives "Hi all there" with index 6.
+     */
+    private static IndexedText insertPhrase(String text, int from, int to, String phrase) {
+        String before = text.substring(0, from);
+        String after = text.substring(to);
+        String insertion = separatorAfter(before).concat(phrase);
+        String trailing = attachesToPrevious(after) ? "" : separatorAfter(phrase);
+        String combined = TextJoin.concat(before, insertion, trailing.concat(after));
+        // The trailing separator is given up before the phrase is refused.
+        if (combined.length() > MAX_TEXT_LENGTH) {
+            combined = TextJoin.concat(before, insertion, after);
+        }
+        if (combined.length() > MAX_TEXT_LENGTH) {
+            return null;
+        }
+        return new IndexedText(combined, insertion.length() + from);
+    }
+
+    // Picks what goes between the given text and whatever follows it: nothing after empty text or
+    // whitespace, a line break after a sentence end, else a space.
+    private static String separatorAfter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (AssignmentIconCache.isWhitespace(last)) {
+            return "";
+        }
+        return StringTrimmer.containsChar(SENTENCE_ENDS, last) ? "\n" : " ";
+    }
+
+    // True when the text needs no separator in front of it: it is empty, or it starts with
+    // whitespace or a closing mark.
+    private static boolean attachesToPrevious(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char next = text.charAt(0);
+        return AssignmentIconCache.isWhitespace(next) || StringTrimmer.containsChar(CLOSING_MARKS, next);
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
